The combo test in DonneesTest only checks a slice of each law combo. It looks at items 1 to 3 and item 0, so a law listed twice or a combo filled a second time would still pass. The message "no law is chosen at start" is attached to a check of item 0's text, not to what is actually selected. Only one of the three laws is selected and compared with Home's combo value. The Search combo is checked even more loosely. Both combos should be verified as exactly the blank entry followed by the file's laws, starting with no choice, and every law's selection should be confirmed.

The table test already pins the exact shape of what it reads. It asserts that the adapter count is 3 and then compares every row against LOIS. The combo test does not hold the combos to the same standard. For the Home combo it calls `Appli.elements(combo).subList(1, 4)` and compares that with LOIS. That proves items 1 to 3 are the three laws, but says nothing about what lies at index 4 and beyond. A combo built as blank, the three laws, and then the three laws again would pass unchanged. That is exactly the fault a window that fills its combo on open and again on some later event would produce.

The second Home assertion reads `assertEquals("no law is chosen at start", "", Appli.elements(combo).get(0))`. The message claims something about the selection, but the check only looks at the text of the first item. If the window preselected the first law on opening, item 0 would still be the blank string and the assertion would pass, while its message says the opposite situation is guarded. So the message promises a check that is never made. That is the part I consider a bug rather than just thin coverage.

Selection is exercised once. `combo.setSelection(2)` is followed by a comparison of `GWDPKawanin.currentInstance.mWD_FEN_Home.mWD_COMBO_NomLoi.getString()` with the gardens law. An off-by-one between the list the spinner shows and the value the project side reads would indeed show at index 2. A mapping that is right for the middle entry but wrong at the edges would not, for example one that clamps or drops the last item. Selecting each of indices 1, 2 and 3 and expecting `LOIS.get(indice - 1)` covers all three. Index 2 still expects "قانون حماية الحدائق", since that is `LOIS.get(1)`, so the existing expectation is kept inside the loop rather than lost.

The Search window gets a single line: `Appli.elements(Appli.vue(recherche, "COMBO_NomLoi")).subList(1, 4)` against LOIS. It has no check of item 0, no size check and no selection check. Search fills its combo from the same file, so it can suffer the same duplication. Search is also opened after Home has had a law chosen, so it is worth asserting that the new window still starts on the blank entry rather than inheriting Home's choice.

Both combos need the same set of checks, so I put them in one private static helper next to `contenu` rather than writing them twice. The helper takes the Spinner and reads `Appli.elements` once into a local. It then asserts four things. The size must be `LOIS.size() + 1`. Item 0 must be the empty string. The tail from index 1 to the end must equal LOIS. `combo.getSelectedItemPosition()` must be 0.

Comparing `subList(1, elements.size())` with LOIS after the size check makes the order of failures useful. A wrong count is reported with its own message first. A wrong order or spelling is then reported as a list difference.

I type the local as `List<?>`. `Appli.elements` probably returns a List of Strings, but the existing code only ever calls `subList` and `get` on the result and compares it through `assertEquals`. A wildcard works whatever element type it declares, and both `assertEquals(Object, Object)` and the message overload take the elements as they are.

`Appli.vue` is evidently generic in its return type, since its result is assigned straight to a `Spinner` and to a `ListView`. So I assign the Search combo to a Spinner local the same way before passing it to the helper.

I weighed keeping the literal `subList(1, 4)` and adding a separate size assertion beside it in the test body. That would duplicate four lines per combo and leave Search inconsistent with Home again the next time someone touches one of them. The helper keeps the two windows under identical rules, and the test body keeps only what is specific to each window.

At start I also assert that the project-side Home value is the empty string. The original message "no law is chosen at start" clearly intends this. The spinner's selected position says what Android shows, and the project instance's combo value says what the application logic will use. Both should agree that nothing is chosen. I keep the original message on that project-side check. Inside the helper, the item 0 text check gets a neutral message describing the blank entry, so no message overstates what it tests.

For the loop over selections, I rely on the same mechanism the existing test already uses. It calls `setSelection` and then reads the project value immediately. The only difference is the sequence 1, 2, 3 instead of a single jump from 0 to 2. If a move from 1 to 2 behaved differently from a move from 0 to 2, that would itself be a defect worth seeing. I deliberately do not select index 0 again and expect the empty string. Deselecting back to the blank entry may go through a different path in the project's combo handling, and no existing line suggests what it yields.

The class comment describes LOIS as the expected content of "combo items 1 to 3 and of table rows 0 to 2". That wording is exactly the partial view this change closes. I reword it to say that each combo holds a blank entry followed by exactly LOIS, and that the table holds exactly LOIS, so a duplicated item is caught as well as a missing one. The comment above the Home combo and the comment above the selection are adjusted to match the new checks. A short comment goes above the Search check.

With the current lines, a Home combo of ["", the three laws, the three laws again] passes both assertions: items 1 to 3 match and item 0 is "". With the new lines the helper fails at once, expecting 4 items and finding 7. A Home window that opens with index 1 selected passes today. After the change it fails on the selected position, expected 0 but 1, before the project value is ever checked. The correct data still passes everything: four items, blank first, LOIS after, position 0, and each index from 1 to 3 yielding its law.

@@ -1,9 +1,10 @@
 /*
  * Checks the law data in two ways. contenu runs REQ_ChercheParArticle directly and reads the
  * contenu column of the current row; the other tests read the combo boxes and the table that
- * windows fill from the same file. LOIS holds the three law names in file order, and is the
- * expected content of combo items 1 to 3 and of table rows 0 to 2. Every test starts from the menu
- * window opened in debut.
+ * windows fill from the same file. LOIS holds the three law names in file order. Each combo holds
+ * exactly a blank no-choice item followed by LOIS, and the table exactly LOIS in rows 0 to 2, so a
+ * law listed twice or a list filled twice is caught as well as a missing law. Every test starts
+ * from the menu window opened in debut.
  */
 package ma.almobarmig.kawanin;
 
@@ -61,6 +62,19 @@
 		return WDHF_Manager.b("req_cherchepararticle").getRubriqueSansCasseNiAccent("contenu").getString();
 	}
 
+	/**
+	 * Checks a law combo as a whole: item 0 is the blank no-choice entry and is the one selected,
+	 * and the items after it are LOIS with nothing following them.
+	 */
+	private static void verifierCombo(Spinner combo) {
+		List<?> elements = Appli.elements(combo);
+		// A law listed twice, or the list filled a second time, shows as items past LOIS.
+		assertEquals("one blank item and one item per law", LOIS.size() + 1, elements.size());
+		assertEquals("item 0 is the blank no-choice entry", "", elements.get(0));
+		assertEquals(LOIS, elements.subList(1, elements.size()));
+		assertEquals("the blank item is selected at start", 0, combo.getSelectedItemPosition());
+	}
+
 	@Test
 	public void laRequeteDonneLeTexteDeLaLoiNommeeEtRienPourUnNomInconnu() {
 		String jardins = contenu("قانون حماية الحدائق");
@@ -79,17 +93,23 @@
 		// Home raises a message box when it opens; this dismisses it before the combo is read.
 		Appli.message();
 		Spinner combo = Appli.vue(accueil, "COMBO_NomLoi");
-		// Item 0 is the blank no-choice entry, so the three laws sit at indices 1 to 3.
-		assertEquals(LOIS, Appli.elements(combo).subList(1, 4));
-		assertEquals("no law is chosen at start", "", Appli.elements(combo).get(0));
-		// Index 2 is the second law in LOIS. The selection must reach the combo value held by the
-		// project instance's Home window.
-		combo.setSelection(2);
-		assertEquals("قانون حماية الحدائق", GWDPKawanin.currentInstance.mWD_FEN_Home.mWD_COMBO_NomLoi.getString());
+		// Item 0 is the blank no-choice entry, so the three laws sit at indices 1 to 3 and nothing
+		// follows them.
+		verifierCombo(combo);
+		assertEquals("no law is chosen at start", "", GWDPKawanin.currentInstance.mWD_FEN_Home.mWD_COMBO_NomLoi.getString());
+		// Index i is law i - 1 in LOIS, so index 2 is the second law. Each selection must reach the
+		// combo value held by the project instance's Home window, whichever law is chosen.
+		for (int indice = 1; indice <= LOIS.size(); indice++) {
+			combo.setSelection(indice);
+			assertEquals(LOIS.get(indice - 1), GWDPKawanin.currentInstance.mWD_FEN_Home.mWD_COMBO_NomLoi.getString());
+		}
 
 		Activity recherche = Appli.toucher(menu, "BTN_ACTION2");
 		Appli.message();
-		assertEquals(LOIS, Appli.elements(Appli.vue(recherche, "COMBO_NomLoi")).subList(1, 4));
+		// Search fills its own combo from the file: the same laws, once each, and no choice at
+		// start whatever was chosen on Home.
+		Spinner comboRecherche = Appli.vue(recherche, "COMBO_NomLoi");
+		verifierCombo(comboRecherche);
 	}
 
 	@Test
